Payment requests and service costs can only be looked up one key at a time. A screen that needs several, such as a conversation with more than one payment request, has to observe one LiveData per key and merge the answers itself.

Callers should be able to pass several keys to either lookup and observe a single result arranged by key. It should follow the order requested, ask once per repeated key, show each answer as soon as it arrives, and give an empty result for no keys. Existing lookups and existing implementers must keep working unchanged.

The interface offers getServiceCost(long j) as a LiveData of one Resource, and getPaymentRequest as both a LiveData and a callback, each keyed by a single String. Both answer exactly one question per call. Nothing beside them accepts more than one key, so a caller with three payment requests ends up with three independent observables and no common moment at which to redraw.

Merging them by hand is not hard, but it is easy to get slightly wrong. The caller has to remember which answer belongs to which key, keep the earlier answers when a later one arrives, avoid asking twice for a repeated key, and decide what to show when there are no keys at all. That bookkeeping depends only on the key and the LiveData, so it belongs next to the lookups rather than in each screen.

The first constraint is compatibility. I know that P2PPaymentBffApiImpl implements this interface and that BffApiServiceProvider extends it. A new abstract method would oblige every concrete implementer to supply a body. The plural forms can be expressed entirely through the single lookups, so I make them default methods. An implementer inherits them, and one with a genuine bulk endpoint may still override them later.

I name them getPaymentRequests and getServiceCosts instead of adding further overloads under the old names. getPaymentRequest already has two shapes, and a third would make an unqualified method reference harder to resolve. The plural also tells the reader that the result is a map. Their bodies differ only in the key type and in which single lookup they call, so the merging itself goes into one static generic method, combineByKey.

For the merging I use MediatorLiveData, which comes from the same lifecycle library as the LiveData in these signatures. It observes its sources only while somebody observes it, so the combined result keeps the usual lifecycle behaviour. The callback form of getPaymentRequest is a poorer foundation: a callback has no notion of an active observer, and getServiceCost would need a different mechanism altogether.

The main design question is when to emit. Waiting for every key would let one slow lookup hide all the others, and a source that never delivers would block the map for good. I emit on every answer instead, and leave a key out of the map until its LiveData has delivered something. Each entry keeps its whole Resource, so whatever status or error that type carries stays with its own key and is not flattened into one verdict for the batch.

Take the keys "a", "b", "a". Today a caller loops over them, makes three getPaymentRequest calls and receives three LiveData objects. With getPaymentRequests the keys pass through a LinkedHashSet, so there are two lookups. If "b" answers first, the observer sees a map holding only "b". When "a" answers, it sees a map with "a" first and "b" second, because the order comes from the request and not from the arrival. If "b" then changes, a third map arrives with the new Resource for "b" and the old one for "a".

The same holds for service costs. For the keys 500 and 1000 a caller now makes two getServiceCost calls and observes both results separately. Through getServiceCosts it observes one LiveData whose map gains 500 and 1000 as they answer. I do not interpret what the long stands for; it is handed on exactly as getServiceCost takes it, and the same value is the map key.

An empty collection needs its own branch. A MediatorLiveData without sources never emits, so a screen with no keys would wait forever. combineByKey therefore sets an empty map straight away. setValue has to run on the main thread, and so does the wiring of sources when an observer is active, so I mark all three new methods with MainThread. That asks more of callers than the single lookups state, but it describes how these methods are meant to be used.

Each emission is a new LinkedHashMap wrapped as unmodifiable. If I published the working map itself, an observer holding the previous value would see it change underneath, and any comparison between the old and new maps would find them equal. The copy is proportional to the number of keys on each answer, which is acceptable for the handful of payments a screen is likely to show.

Two platform details shape the helper. I pass it a map of ready LiveData objects rather than a function from key to LiveData, because the java.util.function types are missing on older Android versions unless library desugaring is enabled. For the same reason I stay with containsKey and get and avoid the newer Map methods. The helper is also visible to everyone, as a plain static interface method is; a private one needs a newer language level than I can assume here. Being static, it is not inherited by implementers, so it cannot collide with their own methods.

One assumption has to be checked in the implementation. MediatorLiveData rejects the same source registered twice with different observers, so the single lookups must return a distinct LiveData for each distinct key. They probably do, since the results differ by key. Removing repeated keys first means that a lookup which reuses its LiveData per key is safe as well.

A test can use a small fake whose single lookups return MutableLiveData objects that the test controls. It should pin down that a repeated key causes one lookup, that a partial map appears after the first answer, that the order follows the request even when the answers arrive reversed, that an update replaces only its own entry, that an earlier map is untouched by later answers, and that no keys yields an empty map at once. The header comment also needs to mention the plural forms, since it is where the interface explains its styles.

@@ -4,13 +4,17 @@
  * Continuation-taking methods are Kotlin suspend functions seen from Java and yield a Retrofit
  * Response. Void methods taking a callback deliver their outcome through that callback. Several
  * operations come in more than one style, such as getPaymentRequest, getMyKycState and
- * initiatePayment.
+ * initiatePayment. The keyed LiveData lookups getPaymentRequest and getServiceCost also have a
+ * plural form, which takes several keys and returns one LiveData holding a map of results by key.
+ * The plural forms are default methods built on the single lookups.
  */
 package unnamed;
 
 import nl.brisabex.android.datamodel.chat.payment.CheckoutConfig;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.MediatorLiveData;
 import kotlin.coroutines.Continuation;
 import retrofit2.Response;
 import com.evtetec.android.core.datamodel.KycState;
@@ -21,7 +25,13 @@
 import com.evtetec.android.core.datamodel.p2ppayments.PaymentSettings;
 import com.evtetec.android.core.datamodel.p2ppayments.ServiceCost;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import nl.brisabex.android.chat.payment.PaymentCallbacks;
 import nl.brisabex.android.datamodel.chat.Message;
@@ -81,11 +91,40 @@
      */
     void getPaymentRequest(@NonNull String str, @NonNull PaymentCallbacks.PaymentRequestCallback paymentRequestCallback);
 
+    /**
+     * Plural form of the LiveData getPaymentRequest. The map is keyed by the Strings passed in and
+     * follows their order; a repeated key is looked up once. A key is absent until its own lookup
+     * has delivered a value, and no keys at all gives an empty map.
+     */
+    @MainThread
+    @NonNull
+    default androidx.lifecycle.LiveData<Map<String, Resource<PaymentRequest>>> getPaymentRequests(@NonNull Collection<String> keys) {
+        Map<String, androidx.lifecycle.LiveData<Resource<PaymentRequest>>> sources = new LinkedHashMap<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            sources.put(key, getPaymentRequest(key));
+        }
+        return PaymentRepository.combineByKey(sources);
+    }
+
     @NonNull
     androidx.lifecycle.LiveData<Resource<PaymentSettings>> getPaymentSettings();
 
     @NonNull
     androidx.lifecycle.LiveData<Resource<ServiceCost>> getServiceCost(long j);
+
+    /**
+     * Plural form of getServiceCost, keyed by the values that would be passed to it. Order,
+     * repeated keys, pending keys and an empty collection are treated as in getPaymentRequests.
+     */
+    @MainThread
+    @NonNull
+    default androidx.lifecycle.LiveData<Map<Long, Resource<ServiceCost>>> getServiceCosts(@NonNull Collection<Long> keys) {
+        Map<Long, androidx.lifecycle.LiveData<Resource<ServiceCost>>> sources = new LinkedHashMap<>();
+        for (Long key : new LinkedHashSet<>(keys)) {
+            sources.put(key, getServiceCost(key));
+        }
+        return PaymentRepository.combineByKey(sources);
+    }
 
     /**
      * The LiveData form yields a String. The suspend form below yields a PaymentLinkHolder inside
@@ -124,4 +163,35 @@
      * Overload taking a MerchantAccountState directly; it has no return value and no callback.
      */
     void updateMerchantAccountState(@NonNull MerchantAccountState merchantAccountState);
+
+    /**
+     * Shared by the plural lookups. Emits a new unmodifiable map each time one of the sources
+     * delivers, holding the latest value of every source that has delivered so far, in the order
+     * of the sources. Each key needs a LiveData of its own.
+     */
+    @MainThread
+    @NonNull
+    static <K, T> androidx.lifecycle.LiveData<Map<K, Resource<T>>> combineByKey(@NonNull Map<K, androidx.lifecycle.LiveData<Resource<T>>> sources) {
+        MediatorLiveData<Map<K, Resource<T>>> combined = new MediatorLiveData<>();
+        if (sources.isEmpty()) {
+            // Without sources the mediator would never emit.
+            combined.setValue(Collections.emptyMap());
+            return combined;
+        }
+        Map<K, Resource<T>> latest = new HashMap<>();
+        for (Map.Entry<K, androidx.lifecycle.LiveData<Resource<T>>> source : sources.entrySet()) {
+            K key = source.getKey();
+            combined.addSource(source.getValue(), resource -> {
+                latest.put(key, resource);
+                Map<K, Resource<T>> snapshot = new LinkedHashMap<>();
+                for (K requested : sources.keySet()) {
+                    if (latest.containsKey(requested)) {
+                        snapshot.put(requested, latest.get(requested));
+                    }
+                }
+                combined.setValue(Collections.unmodifiableMap(snapshot));
+            });
+        }
+        return combined;
+    }
 }
